When the other process does not handle one of the provider calls (query, getType, insert, delete, update), nothing records it. With no default implementation set, the caller gets what looks like an ordinary empty answer: no rows, a null string or a count of zero. The receiving side is just as silent about a transaction code it does not know. Make these cases visible in the Android log on both sides, with enough detail to tell which call failed and what the caller got instead. Keep call arguments out of the log, and leave results and exceptions as they are.

Each of the five proxy methods sends its request with transact and tests the boolean it returns, but only in combination with a second condition. If transact returns false and a default implementation is set, the call is delegated to it. If transact returns false and no default is set, the whole condition is false and control drops through to readException and the read of the reply, exactly as it does after a successful call. The failure is noticed by the expression and then forgotten.

That matters because an untouched reply parcel does not complain when it is read. An int read past the end of a Parcel comes back as 0, which readException takes to mean that no exception was recorded. After that, readString gives null, readInt gives 0, and a map read finds a size of 0 and gives an empty map. Each of those is also a legitimate answer, so the caller has no way to tell that the remote side never ran the operation.

A concrete case is getType, which goes out as code 2. Suppose the remote binder does not know code 2 and no default is set. Today transact returns false, readException passes, readString yields null and the method returns null with nothing in the log. A key that has no stored value could plausibly produce the same null, so whoever is investigating a lost setting starts in the wrong place.

The writing calls are worse, because their results are easy to drop. I know that MultiProcessPrefs calls update and delete on the remote client as bare statements, and that ProviderProxy does the same with insert. A rejected update returns 0 and nobody looks at it, so the write vanishes without a trace. A warning at the point of rejection is the only signal such a caller would ever leave behind.

The receiving side has the mirror image of the gap. A code outside the five goes to super.onTransact and whatever that returns is passed straight back. If Binder does not know the code either, the answer is false, and the process that owns the service records nothing. Yet this is the side that can say who is calling, which is what one wants to know when two processes disagree about the protocol.

I considered throwing a RemoteException from the proxy when a call is rejected and there is no fallback. It would be louder, but it changes what callers get: a getType that returns null today would start to fail, and code that tolerates null might not tolerate that. The need here is for diagnosis, so the return values and the exceptions have to stay where they are, and a log line is the right weight.

So I split the combined condition. The outer test is transact returning false, and inside it I take the default implementation once into a local, log the rejection, and delegate only if that local is not null. When it is null, control leaves the block and reaches the same readException and the same read as before. For getType with code 2 rejected and no default, the method still returns null, but the log now says "Transaction code 2 not handled: getType was rejected by the remote side, no default implementation is set, the empty reply reads as null".

Holding the fallback in a local has a small side benefit. The present lines call getDefaultImpl twice, once for the null test and once for the delegation, and the field behind it could in principle change between the two. Reading it once means the log line and the branch always agree about whether a fallback was used. For any stable value of the default the outcome is identical.

I log when a fallback takes over as well, not only when there is none. A fallback hides the rejection even more thoroughly, since the caller may then get a perfectly plausible result that came from somewhere else. With a delete rejected and a default that returns 3, the method returns 3 today and still returns 3, but the warning says that code 4 was not handled and that the default implementation is being used.

On the receiving side I keep the call to super.onTransact first and log only if it returns false. Binder deals with some reserved codes itself, and a warning before that call would fire for requests that are in fact answered. For an unknown code such as 9 arriving from pid 4321 and uid 10123, the method returns false as it does now, and the log gains "Transaction code 9 not handled: called by pid 4321, uid 10123". For a one-way transaction Android reports the pid as 0, which is still worth having next to the uid.

The content of the message needs some restraint. It would be tempting to print the Uri, the selection or the ContentValues, as they identify the call precisely. But these calls carry preference and table data, and a Uri here can include a key, so putting them in the system log would spread stored data. The operation name, the transaction code and the outcome are enough to recognise a mismatch between the two sides, so I stop there.

Five copies of the wording would drift apart, so the text is built in one private helper that takes the operation, the code, the fallback and a short description of what an empty reply reads as. That last piece differs by return type: an empty map for query, null for getType and insert, 0 for delete and update. A second small helper holds the tag and the common prefix, so warnings from both sides can be found with one search. Both are private to the Stub, which the nested proxy can still reach, so nothing is added for outside code to depend on.

I use the warning level because a rejection is abnormal but does not stop the program. The cost is nothing on the normal path: when transact returns true, neither helper runs and no string is built. A process that keeps calling a mismatched remote does get one warning per call. I accept that, as suppressing repeats needs shared state and would hide which later operations failed. Exceptions recorded by the remote side still surface through readException and need no extra line, because they already reach the caller.

A test should use a fake IBinder whose transact returns false and check all five operations twice. With no default set, the results should be an empty map, null, null, 0 and 0, each with one warning naming the right operation and code. With a default set, its result should come back and the warning should mention it. A fake that returns true should produce no warning at all, and an unknown code sent to a Stub subclass should return false and log once. Parcel and Log both need an Android runtime or a simulated one, so this probably belongs with instrumented or simulated tests.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -130,7 +131,33 @@
                     return true;
             }
             // Codes outside the five handled here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // Only this side knows who sent a code that neither the switch nor Binder accepts.
+                logUnhandled(code, "called by pid " + Binder.getCallingPid()
+                        + ", uid " + Binder.getCallingUid());
+            }
+            return handled;
+        }
+        /**
+         * Warns that a proxy call was not handled remotely and says what the caller gets instead.
+         * emptyResult describes what an untouched reply parcel reads as for the operation. The
+         * call arguments are left out on purpose, because they can carry stored data.
+         */
+        private static void logRejected(String operation, int code, RemoteProvider fallback, String emptyResult) {
+            String outcome;
+            if (fallback != null) {
+                outcome = "using the default implementation";
+            } else {
+                outcome = "no default implementation is set, the empty reply reads as " + emptyResult;
+            }
+            logUnhandled(code, operation + " was rejected by the remote side, " + outcome);
+        }
+        /**
+         * Shared by both sides so that their warnings carry the same tag and prefix.
+         */
+        private static void logUnhandled(int code, String detail) {
+            Log.w("RemoteProvider", "Transaction code " + code + " not handled: " + detail);
         }
         /**
          * Fallback that every proxy method uses when transact returns false; while it is null the
@@ -179,12 +206,16 @@
                     _data.writeString(sortOrder);
                     // Flags of 0 make this a two-way call that waits for the reply. When transact
                     // returns false and a default implementation is set, the call is delegated to
-                    // it with the original arguments.
-                    if (!this.remote.transact(1, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().query(uri, projection, selection,
-                                selectionArgs, sortOrder);
-                        return result;
+                    // it with the original arguments. Without one the untouched reply would pass
+                    // for a query that matched nothing, so the rejection is logged either way.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        RemoteProvider fallback = Stub.getDefaultImpl();
+                        Stub.logRejected("query", 1, fallback, "an empty map");
+                        if (fallback != null) {
+                            result = fallback.query(uri, projection, selection,
+                                    selectionArgs, sortOrder);
+                            return result;
+                        }
                     }
 
                     // readException rethrows any exception the remote side recorded; the map is
@@ -212,10 +243,13 @@
                         _data.writeInt(0);
                     }
                     // Code 2 with only the flagged Uri; the reply holds a string.
-                    if (!this.remote.transact(2, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getType(uri);
-                        return result;
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        RemoteProvider fallback = Stub.getDefaultImpl();
+                        Stub.logRejected("getType", 2, fallback, "null");
+                        if (fallback != null) {
+                            result = fallback.getType(uri);
+                            return result;
+                        }
                     }
                     _reply.readException();
                     result = _reply.readString();
@@ -247,10 +281,13 @@
                     }
                     // Code 3; the Uri and the ContentValues each carry their own presence flag, in
                     // that order.
-                    if (!this.remote.transact(3, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().insert(uri, values);
-                        return result;
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        RemoteProvider fallback = Stub.getDefaultImpl();
+                        Stub.logRejected("insert", 3, fallback, "null");
+                        if (fallback != null) {
+                            result = fallback.insert(uri, values);
+                            return result;
+                        }
                     }
                     _reply.readException();
                     result = _reply.readString();
@@ -278,10 +315,13 @@
                     _data.writeStringArray(selectionArgs);
                     // Code 4; the flagged Uri, then selection and selectionArgs, matching the
                     // Stub's read order; the reply holds an int.
-                    if (!this.remote.transact(4, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().delete(uri, selection, selectionArgs);
-                        return result;
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        RemoteProvider fallback = Stub.getDefaultImpl();
+                        Stub.logRejected("delete", 4, fallback, "0");
+                        if (fallback != null) {
+                            result = fallback.delete(uri, selection, selectionArgs);
+                            return result;
+                        }
                     }
                     _reply.readException();
                     result = _reply.readInt();
@@ -315,10 +355,13 @@
                     _data.writeStringArray(selectionArgs);
                     // Code 5; flagged Uri, flagged ContentValues, selection, selectionArgs,
                     // matching the Stub's read order.
-                    if (!this.remote.transact(5, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().update(uri, values, selection, selectionArgs);
-                        return result;
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        RemoteProvider fallback = Stub.getDefaultImpl();
+                        Stub.logRejected("update", 5, fallback, "0");
+                        if (fallback != null) {
+                            result = fallback.update(uri, values, selection, selectionArgs);
+                            return result;
+                        }
                     }
                     _reply.readException();
                     result = _reply.readInt();
